The back-key test checks the quit dialog on the main menu only halfway. It checks that back opens the dialog and that "yes" exits. It never checks what the back key does while the dialog is showing. That case is exactly where a wrong handler would quietly close the game. The test also never confirms that the dialog is absent before back is pressed. The wanted behaviour: on the main menu, back asks to quit; back again dismisses the question and stays on the menu with the activity running; asking again and confirming still exits.

The single test, backKeyOnEveryMenuScreen, walks from the main menu through achievements, level select, plane select, the rank scene and the upgrade screen, pressing back on each. At the end it calls backTo(MainMenu.class) while already on the main menu and waits half a second. It then asserts that dump() contains the dialog image line followed by the confirm button line, taps 331,446 for "yes", runs two frames, and checks that the activity is finishing while current() still reports MainMenu. That covers the path that leaves the game. It does not cover the path that keeps the player in it.

The back key is the subject of this job, and the dialog is itself a place where back can be pressed. A handler that treats a second back as "yes" would finish the activity without the player ever confirming. A handler that ignores back while the dialog is up would trap the player. Neither mistake can fail today's test, because the test presses back on the main menu exactly once. The usual Android convention, and the reading I take of the J21 comment's "a dialog asks to quit", is that back on the question answers it like a "no". The dialog goes away, the menu stays, and the activity keeps running. I still have to check this against the table in notes/jobs.md while writing the test.

There is a smaller gap too. The assertion "asks to quit" only says that the dialog is in the dump after back. If the main menu drew the dialog on its own, for instance left over from an earlier state, the check would still pass. Asserting that the dialog is absent just before back is pressed makes the assertion mean that back caused it.

I want the new case in its own test rather than appended to the long walk. The walk depends on first-visit tips, on GameLogic.advanceLevel and on flag 7. It takes many simulated seconds, and a failure anywhere in it would hide the dialog check. A second test that starts from Menus.mainMenu() and never leaves the menu exercises the dialog in isolation. It touches none of the campaign state, so it does not matter in which order JUnit runs the two methods. I keep the end of the walk as it is, "yes" included, so the existing check survives unchanged. Its dump assertion keeps the message "asks to quit" and gains the "no dialog before back" precondition.

Both tests now need the same dump check, and the expected text is fragile. It holds an embedded newline and a fixed indentation, so it only matches when the image and the button sit on adjacent dump lines. Copying that literal into two places invites them to drift apart. I move it into one constant next to go and backTo, with a small quitDialogShown helper around dump().contains. The comment explaining the newline moves with it and goes away from the walk, since the walk no longer spells out the string.

The new test, backKeyOnQuitDialog, runs as follows. First it waits one second on the fresh main menu, the same settling pause go uses, and asserts that the dialog is not shown. It presses back and waits half a second, matching the existing pause, then asserts that the dialog is shown. It presses back again, waits, and asserts three things: the dialog is gone, app.get().isFinishing() is false, and current() is still exactly MainMenu. It presses back a third time to prove that the dialog can be asked for again after a dismissal, a plausible breakage if a closed dialog leaves a stale flag behind. It then taps 331,446, runs two frames, and asserts that the activity is finishing. Reusing that coordinate and frame count keeps the confirm identical to the walk's.

Take two example builds. In the first, the second back confirms the quit. Under the present test the walk presses back once, taps "yes", and passes, because isFinishing is true as expected. Under the new test the assertion after the second back finds isFinishing true and fails at assertFalse(app.get().isFinishing()). In the second build, the main menu shows the dialog as soon as it appears. Under the present test the dump check after back finds the text and passes. Under the new lines, "no dialog before back" fails in both tests before back is ever pressed on the main menu.

For edge cases, the half-second waits matter. The existing code already relies on 0.5 s being enough for the dialog to appear after back. I assume the same span is enough for it to disappear. If closing is animated for longer, the assertFalse on the dump would fail spuriously, and the wait would need to grow. Shrinking the check is not an option. The absence check before the first back runs after a one-second wait, so the menu has settled. In the walk, the absence check runs right after levelSelectBackButton returns. By then current() is a MainMenu, and nothing has pressed back on it yet.

The imports need assertFalse from org.junit.Assert beside the three already imported. The file header comment describes the walk's ending and has to mention the second test. The one-line J21 comment above the class states the rule being tested and gains the clause about back closing the dialog. No other file calls these static helpers as far as I know, and go, backTo and levelSelectBackButton keep their signatures. The new constant and helper are package-visible statics in the same style.

The tests should pin down that back on the dialog neither finishes the activity nor changes the screen class. They should pin down that the dialog really disappears from the dump and can be reopened, and that the dialog is absent until back is pressed. No existing assertion is dropped or weakened. The walk keeps every go step and its final isFinishing and MainMenu checks.

@@ -4,12 +4,14 @@
  * goes through go, which waits a second, sends one input and polls current() for up to 60 seconds
  * until it is an instance of the expected class; backTo and levelSelectBackButton are shorthands
  * for it. The walk ends on the main menu, where back opens the quit dialog and its confirm leaves
- * the activity finishing.
+ * the activity finishing. A second test stays on the main menu: back opens the dialog, back again
+ * closes it without quitting, and a third back asks once more before the confirm exits.
  */
 package jobs;
 
 import static device.Start.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-// J21 back key: each screen goes where its table (notes/jobs.md) says; on the main menu a dialog asks to quit, "yes" exits.
+// J21 back key: each screen goes where its table (notes/jobs.md) says; on the main menu a dialog asks to quit, "yes" exits,
+// back on the dialog closes it and stays on the menu.
 @RunWith(RobolectricTestRunner.class)
 public class J21BackKeyTest {
 
@@ -47,6 +50,16 @@
 
 	static void levelSelectBackButton() {
 		go(MainMenu.class, () -> tap(70, 772));
+	}
+
+	/**
+	 * The quit dialog's image and its confirm button. The newline inside requires them to sit on
+	 * adjacent dump lines.
+	 */
+	static final String QUIT_DIALOG = "Image 140,349 200x60 [4]\n      Button 281,421 100x50 [007]";
+
+	static boolean quitDialogShown() {
+		return dump().contains(QUIT_DIALOG);
 	}
 
 	@Test
@@ -79,15 +92,38 @@
 		backTo(LevelSelectScreen.class);
 		levelSelectBackButton();
 
+		assertFalse("no dialog before back", quitDialogShown());
 		backTo(MainMenu.class);
 		seconds(0.5f);
-		// The newline inside the expected text requires the dialog image and its button to sit on
-		// adjacent dump lines.
-		assertTrue("asks to quit", dump().contains("Image 140,349 200x60 [4]\n      Button 281,421 100x50 [007]"));
+		assertTrue("asks to quit", quitDialogShown());
 		tap(331, 446); // yes
 		frames(2);
 		// After the confirm, the activity is finishing, yet current() still reports the main menu.
 		assertTrue(app.get().isFinishing());
 		assertEquals(MainMenu.class, current().getClass());
 	}
+
+	@Test
+	public void backKeyOnQuitDialog() {
+		ActivityController<MainActivity> app = Menus.mainMenu();
+		seconds(1);
+		assertFalse("no dialog before back", quitDialogShown());
+		back();
+		seconds(0.5f);
+		assertTrue("asks to quit", quitDialogShown());
+		// A second back answers the question with "no": the dialog goes, the menu stays and the
+		// activity keeps running.
+		back();
+		seconds(0.5f);
+		assertFalse("back closes the dialog", quitDialogShown());
+		assertFalse(app.get().isFinishing());
+		assertEquals(MainMenu.class, current().getClass());
+		// The dialog can be asked for again, and its confirm still exits.
+		back();
+		seconds(0.5f);
+		assertTrue("asks to quit again", quitDialogShown());
+		tap(331, 446); // yes
+		frames(2);
+		assertTrue(app.get().isFinishing());
+	}
 }
